The in-progress land-mine panel gives the operator no sign that time is running out. The countdown looks the same with an hour left as with ten seconds left, and after it reaches zero the confirm button for delaying the game still looks usable although a delay is no longer possible. Make the last minute stand out on the countdown, and make the confirm button look unavailable once time is up, while still letting it be tapped. If the game is extended, the panel should return to its normal look. Nothing else about the panel should change.

Each tick currently writes the countdown text and then calls `setSlideEnabled(remainingTime > 0)` on the slider. Those are the only outputs near the end of that block, and neither treats the last minute differently from the time before it. With `remainingTime` at 3,600,000 the text is written in the layout's colour, and with `remainingTime` at 10,000 it is written in exactly the same colour. The operator has to read the digits to learn that the chance to delay the game is about to disappear.

The second gap appears at zero. The slider is switched off when `remainingTime` is zero or below, and the comment beside that call says this boundary matches the touch listener and the confirm checks. So the confirm action is already refused at that point, but nothing here changes how `confirmText` looks. The button keeps its active appearance, and the operator probably learns of the refusal only by tapping it.

Both gaps have the same cause: `remainingTime` is a plain number, and the panel never turns it into a notion of where the game stands. I want three stages. Running means more than a minute is left, closing means a minute or less is left but the value is still positive, and expired means zero or below. A small private enum, `CountdownStage`, says that directly, and the styling can then depend on the stage instead of repeating comparisons on milliseconds for each view.

The boundary for expired has to be the same as the slider's, otherwise the button could look dead while the slider still moves, or the reverse. The slider is enabled for `remainingTime > 0`, so expired is `remainingTime <= 0`, which is its exact complement. For closing I use `remainingTime <= CLOSING_THRESHOLD_MILLIS`, with the constant at 60,000. A game with exactly one minute left is therefore already highlighted.

Some values make this concrete. At 61,000 the present code writes the text in the normal colour and leaves the slider enabled, and the new code does the same and classifies the game as running. One tick later, at 60,000, the present code still shows no difference, while the new code classifies it as closing and paints the text in the warning colour. At 0 the present code disables the slider and leaves the button bright. The new code also disables the slider, keeps the warning colour on the text, and dims the button to 0.4 of its normal alpha.

I classify the raw `remainingTime` and not the text. The text probably drops the fraction of a second, so a value of 60,400 may read as one minute and still count as running until the next tick. That is at most one tick of difference, and it keeps the stage in step with the slider, which also uses the raw value. Negative values need no special case, because everything at or below zero is expired.

For the button I considered setting `isEnabled` to false, which is the obvious way to make it look unavailable. That would also stop its clicks, and the task wants the button to stay tappable, so that a tap can still lead to whatever explanation the confirm checks give. Changing only the alpha leaves the click path alone. I leave the slider's appearance to `setSlideEnabled`, since that call already tells the slider about its state.

Going back to normal matters as much as the warning. If the operator delays the game during the last minute, a later reload probably brings a bean with a later end time, and `remainingTime` jumps up. Suppose it goes from 15,000 to 314,000: the next tick classifies the game as running again, and the text must return to its layout colour. The same path restores the button if an expired game is extended from elsewhere. Because the stage is worked out on every tick from the current value, I need no hook in the delay request or in the poll handling.

To restore the look I need to know what it was. Hard-coding a normal colour would duplicate the layout and go stale when the layout changes, so I read `textColors` from `countDownText` and `alpha` from `confirmText`. This has to happen before the first tick can paint anything, and the right moment is in `initData3`, just before the call to `loadLandMineGame` whose callback starts the ticker. Keeping the whole `ColorStateList`, and not only the current colour, preserves any state-dependent colours the layout may define. The dimmed alpha is a factor of the saved alpha, so a layout value other than 1 also survives.

Most ticks do not change the stage, so `applyCountdownStage` remembers the last one and returns early when it is the same. That leaves a trap when the view is rebuilt. The fragment object can outlive its view, and if `countdownStage` still said closing when a fresh view arrived, the early return would leave the new text in its normal colour. For that reason `onDestroyView` sets the stage back to null and drops the saved colours, right after the ticker is cancelled. A null stage equals no enum entry, so the first tick on new views always applies a style.

Before the first tick nothing is styled at all. That is deliberate: `remainingTime` starts at 0, and treating that starting value as an expired game would dim the button before any real value is known. Since the stage is only computed after the slider call inside the tick's own update, it always works on a value derived from a loaded game.

I thought about making the one-minute threshold a parameter of `newInstance`. The land-mine process manager creates this fragment from Java through `Companion.newInstance()` with no arguments, and nothing there suggests that a different threshold is wanted. A private constant in the companion keeps that call exactly as it is, and turning it into an option later would be easy. The warning colour is also a constant there, because it belongs to this one screen. If the project has a shared warning colour resource, the constant could be swapped for it, which still has to be checked.

Tests should pin the boundaries first: 60,001 is running, 60,000 and 1 are closing, and 0 and -1,000 are expired. `countdownStageOf` takes the time as an argument and reads no view, so this logic is easy to follow, although it is private and a test would go through the panel. The next check is the return journey: go from closing to running and confirm that the saved colours are back, then from expired to running and confirm that the button has its original alpha.

One more case is worth a check by hand. Let the countdown enter its last minute, have the view destroyed and created again, and confirm that the warning colour appears on the first tick of the new view. Tapping the dimmed button at zero should behave as it does today, since only its alpha differs.

@@ -10,6 +10,7 @@
 package com.zentezo.hy.live.component.roomOperation.landMine.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +74,19 @@
     private var remainingTime: Long = 0
 
     /**
+     * Stage the current views were last styled for. Null means they have not been styled yet, so
+     * the next tick always applies a style.
+     */
+    private var countdownStage: CountdownStage? = null
+
+    /**
+     * Look of the countdown and the confirm button as the layout defines it. It is read before the
+     * ticker starts, so that the panel can return to it when the game is extended.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+    private var normalConfirmAlpha: Float = 1f
+
+    /**
      * The live ID is read from LivePlayerHelper on the first requireLiveId call and stays fixed
      * for this fragment afterwards.
      */
@@ -86,7 +100,36 @@
         }
     }
 
+    /**
+     * 倒计时所处的阶段
+     */
+    private enum class CountdownStage {
+        /** More than CLOSING_THRESHOLD_MILLIS is left. */
+        RUNNING,
+
+        /** Time is nearly up, but the game can still be delayed. */
+        CLOSING,
+
+        /** No time is left, so the game can no longer be delayed. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which the countdown is highlighted.
+         */
+        private const val CLOSING_THRESHOLD_MILLIS = 60 * 1000L
+
+        /**
+         * Countdown text colour for the closing and expired stages.
+         */
+        private const val CLOSING_TEXT_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Share of its normal alpha that the confirm button keeps once time is up.
+         */
+        private const val EXPIRED_ALPHA_FACTOR = 0.4f
+
         /**
          * 创建实例
          */
@@ -137,6 +180,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelIntervalTask()
+        // A recreated view starts with the layout's look, so the old stage must not be taken as
+        // already applied to it.
+        countdownStage = null
+        normalCountdownColors = null
         confirmDialog?.dismiss()
     }
 
@@ -190,6 +237,9 @@
                 requireLiveId()
             )
         }
+        // Read the normal look before the ticker can restyle these views.
+        normalCountdownColors = mBinding.countDownText.textColors
+        normalConfirmAlpha = mBinding.confirmText.alpha
         //获取最新的排雷数据
         loadLandMineGame(requireLiveId()) {
             //启动定时器，通过本地定时器来维护倒计时的变化，仅仅是为了维护UI展示
@@ -287,9 +337,45 @@
                 // The slider is disabled at zero or below, which matches the touch listener and
                 // the confirm checks.
                 mBinding.delayTimeSlider.setSlideEnabled(remainingTime > 0)
+                applyCountdownStage(countdownStageOf(remainingTime))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 根据剩余时间（毫秒）判断倒计时所处的阶段
+     */
+    private fun countdownStageOf(timeInMillis: Long): CountdownStage {
+        return when {
+            // Same boundary as the slider, which is enabled only above zero.
+            timeInMillis <= 0 -> CountdownStage.EXPIRED
+            timeInMillis <= CLOSING_THRESHOLD_MILLIS -> CountdownStage.CLOSING
+            else -> CountdownStage.RUNNING
+        }
+    }
+
+    /**
+     * 根据倒计时阶段更新界面样式
+     */
+    private fun applyCountdownStage(stage: CountdownStage) {
+        // Most ticks stay in the same stage and have nothing to restyle.
+        if (countdownStage == stage) {
+            return
+        }
+        countdownStage = stage
+        if (stage == CountdownStage.RUNNING) {
+            normalCountdownColors?.let { mBinding.countDownText.setTextColor(it) }
+        } else {
+            mBinding.countDownText.setTextColor(CLOSING_TEXT_COLOR)
+        }
+        // Only the alpha changes: the button stays clickable, so a tap after the end is still
+        // answered by the confirm checks.
+        mBinding.confirmText.alpha = if (stage == CountdownStage.EXPIRED) {
+            normalConfirmAlpha * EXPIRED_ALPHA_FACTOR
+        } else {
+            normalConfirmAlpha
+        }
+    }
 }
